The professor widget links a page indicator to its cards but hides it immediately and never shows it again. When there are more professors than fit the widget's width, nothing tells the user that further cards exist.

Let a dashboard configuration opt in through a "pageIndicator" entry in the widget's custom map. "ifCardsScroll" shows the indicator only while the professor cards do not all fit, following width changes too. "always" shows it whenever professor cards are displayed. "never", a missing entry or any other value keeps it hidden. It must stay hidden while fetching, for empty data, and after retry or failure.

The setup code finds the indicator by id, passes it to `PageController` together with `recyclerView`, and on the next statement sets its visibility to `View.GONE`. The comment there says that no code in the class shows it again. So the widget does the work of linking an indicator, and the user never benefits from it. If several professors are loaded and only some of the cards fit, the only hint that more exist is whatever part of a card happens to be cut off at the edge.

I do not want to simply make the indicator visible for everyone. Somebody hid it on purpose, and existing dashboards are laid out around a widget without it. The class already reads one per-widget setting, `groupBlockType`, from `widgetController.configuration.custom`, so the same map is the natural place for an opt-in. `ProfessorWidgetController` constructs the widget with `ProfessorWidget(this, this)`, and since the setting comes through the configuration, that constructor call stays as it is.

A plain true or false would be the smallest setting, but it leaves a question open: does "on" mean always, or only when there is something to scroll? Both are reasonable. A dashboard that wants the widget to keep the same height prefers the first, and one that wants no needless dots prefers the second. Android answers the same question for over-scroll with the three choices never, if content scrolls, and always. I follow that with a private enum, `PageIndicatorMode`, whose values are "never", "ifCardsScroll" and "always".

Reading the value has to be forgiving. `groupBlockType` is cast with `as String?`, which throws if the map holds another type under that key. For a cosmetic option I prefer not to fail the construction of the widget, so `fromConfiguration` takes `Any?` and compares it with each `configValue`. Null, a number, a Boolean or a misspelled word matches nothing and gives `NEVER`. The comparison is exact, so "Always" with a capital letter also gives `NEVER`.

For "ifCardsScroll" I have to decide what counts as scrolling. Counting professors is tempting, because `professorList.size` is at hand, but it gives the wrong answer on a wide screen where two or three cards fit side by side. It would also miss any extra card that the adapter might add, given that `loadItems` receives a total count as well as the list. Asking the `RecyclerView` itself with `canScrollHorizontally` avoids both problems. I check both directions, because a list scrolled to its end can only move back, yet it still has more than one page.

That answer is only right after the cards have been laid out. Directly after `notifyDataSetChanged` the new cards have no positions yet, so a check at that moment describes the previous content. I therefore add a layout change listener to `recyclerView` in this mode. A data set change requests a layout, so the listener runs after each load. It also runs when the widget gets a different width, for instance after a rotation that keeps the view, with no further code.

The listener must not change the visibility directly. It is called during a layout pass, and switching a view between `GONE` and `VISIBLE` requests another layout, which Android may not handle properly at that point. Posting `updatePageIndicator` to the view moves the change to just after the pass. This cannot loop forever: showing the indicator may cause one more layout, but the cards still overflow the same width, the visibility is set to the value it already has, and no new request follows.

Visibility also depends on what the widget is currently showing. I keep that in `professorCardsShown`, which is true only after a non-empty load. Setup sets it to false, and so do an empty load, a retry and a failure. Without this flag, a failed refresh after a good load could leave the indicator next to the error state, because the recycler still holds the old cards and still reports that it can scroll. A later successful load sets the flag to true again and the indicator returns.

The retry and failure callbacks need one more precaution. Today they call `widgetTemplate` and `host` and never use `paginationLayout`, which is a `lateinit` property. If either arrives before the view is built, touching the indicator would throw an exception that does not occur today. `updatePageIndicator` therefore returns early when `paginationLayout` is not initialized. The flag is still stored, so nothing is lost. Data arriving that early is a different matter, because the header comment already rules it out for the adapter.

Take a widget 1080 pixels wide with cards 400 pixels wide, assuming one card per professor. With three professors the content needs 1200 pixels. The present lines leave the indicator `GONE`. With "ifCardsScroll", the load sets the flag to true, the layout pass runs the listener, `canScrollHorizontally(1)` is true because 120 pixels lie outside the width, and the indicator becomes `VISIBLE`. With "always" it becomes visible during the load itself, and with no entry it stays `GONE`.

With two professors in the same widget the content needs 800 pixels and fits. The present lines again leave the indicator `GONE`. Under "ifCardsScroll" both direction checks are false and it stays `GONE`, while "always" shows it. If the same widget then becomes 600 pixels wide, the next layout pass finds 200 pixels outside the width and "ifCardsScroll" shows the indicator without a new load. When a reload goes from three professors to two, the indicator may remain for a moment until the posted update runs, which I accept.

Going through a single method changes the default case slightly in form: the indicator is set to `GONE` at setup and again on each load, retry or failure, instead of once. The result is the same as long as nothing else makes it visible. `PageController` probably only tracks the current page, but that should be checked, as should how `PaginationLayout` draws a single page under "always". I leave `PageController` and the calls to `loadItems` as they are.

Tests should pin down the default first: with no entry, and with an unknown value such as "sometimes", the indicator is `GONE` after a load that overflows. For "ifCardsScroll" they should lay the view out at a fixed width, run the posted work, and check one list that overflows and one that fits, then change the width and check again. For "always", a single professor is enough to expect `VISIBLE`.

The state changes deserve their own cases under "always", since layout plays no part there. After a good load, a retry, a failure and an empty data set should each turn the indicator to `GONE`, and another good load should bring it back. A last case should call `passWidgetRetry` and `passWidgetFailure` before the view is built and expect no exception from the indicator code.

@@ -5,6 +5,10 @@
  * then update the adapter or template and report the matching state to the host. The adapter is
  * created in onCreateView, so data must not arrive before getWidgetView has run. Card clicks are
  * forwarded to the contract.
+ *
+ * The page indicator is hidden unless the custom configuration map asks for it with the
+ * "pageIndicator" key: "ifCardsScroll" shows it while the professor cards do not all fit the
+ * width, "always" shows it whenever professor cards are displayed.
  */
 package com.melralor.participants.widgets.subjectsProfessorWidget.ui
 
@@ -46,6 +50,17 @@
      * substitutes "string" for null.
      */
     private val groupBlockType = widgetController.configuration.custom?.get("groupBlockType") as String?
+    /**
+     * Stays at NEVER when the custom map or the key is missing, or when the value is unknown.
+     */
+    private val pageIndicatorMode = PageIndicatorMode.fromConfiguration(
+        widgetController.configuration.custom?.get("pageIndicator")
+    )
+    /**
+     * True only while loaded professors are the content of the widget, so not while fetching, for
+     * empty data, or after a retry or failure.
+     */
+    private var professorCardsShown = false
 
     override fun getWidgetView(context: Context): View {
         // onCreateView runs only when inflate returns true; otherwise the current template view is
@@ -76,9 +91,11 @@
         setImageToWidgetState()
         paginationLayout = widgetView.findViewById(R.id.viewpager_pager_indicator)
         PageController(recyclerView, paginationLayout)
-        // The indicator is hidden right after being linked to the recycler, and no code here shows
-        // it again.
-        paginationLayout.visibility = View.GONE
+        // The indicator starts hidden, whatever the mode, because no professors are loaded yet.
+        setProfessorCardsShown(false)
+        if (pageIndicatorMode == PageIndicatorMode.IF_CARDS_SCROLL) {
+            updatePageIndicatorAfterLayout()
+        }
         // The fetching state is set before the sync request, so the placeholder shows until a
         // callback replaces it.
         widgetTemplate.setState(State.FETCHING)
@@ -115,6 +132,7 @@
                 // Re-applied on every load, with the same fallback as at creation.
                 adapter.setGroupBlockType(groupBlockType ?: "string")
                 adapter.notifyDataSetChanged()
+                setProfessorCardsShown(true)
             }
         }
         // A null or empty list shows the adapter's empty card instead of the fetching placeholder.
@@ -122,6 +140,8 @@
             professorList = mutableListOf()
             adapter.loadItems(professorList, -1, true)
             adapter.notifyDataSetChanged()
+            // The empty card is not a professor, so there is nothing to page through.
+            setProfessorCardsShown(false)
         }
         // DONE is reported to the host for both non-empty and empty data.
         host?.setState(this, State.DONE)
@@ -130,11 +150,13 @@
     override fun passWidgetRetry() {
         // Retry and failure update both the template's own state and the host's.
         widgetTemplate.setState(State.RETRY)
+        setProfessorCardsShown(false)
         host?.setState(this, State.RETRY)
     }
 
     override fun passWidgetFailure(error: Exception) {
         widgetTemplate.setState(State.ERROR, exception = error)
+        setProfessorCardsShown(false)
         host?.setState(this, State.ERROR, error)
     }
 
@@ -151,6 +173,53 @@
         contract.participantDetailViaWidgetClick(data)
     }
 
+    private fun setProfessorCardsShown(shown: Boolean) {
+        professorCardsShown = shown
+        updatePageIndicator()
+    }
+
+    private fun updatePageIndicator() {
+        // A retry or failure may be reported before onCreateView has found the indicator.
+        if (!::paginationLayout.isInitialized) return
+        val visible = professorCardsShown && when (pageIndicatorMode) {
+            PageIndicatorMode.NEVER -> false
+            PageIndicatorMode.IF_CARDS_SCROLL -> cardsScroll()
+            PageIndicatorMode.ALWAYS -> true
+        }
+        paginationLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether some cards lie outside the visible width. Both directions are checked, because a
+     * list at its end can only scroll back. The answer belongs to the last finished layout.
+     */
+    private fun cardsScroll(): Boolean =
+        recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+
+    private fun updatePageIndicatorAfterLayout() {
+        // Runs after new data is laid out and after the width of the recycler changes.
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because a visibility change requests a layout and one is still running here.
+            view.post { updatePageIndicator() }
+        }
+    }
+
+    /**
+     * When the page indicator is shown. [configValue] is the text expected under the
+     * "pageIndicator" key of the custom map.
+     */
+    private enum class PageIndicatorMode(val configValue: String) {
+        NEVER("never"),
+        IF_CARDS_SCROLL("ifCardsScroll"),
+        ALWAYS("always");
+
+        companion object {
+            // Anything but an exact match, including null, keeps the indicator hidden.
+            fun fromConfiguration(value: Any?): PageIndicatorMode =
+                values().firstOrNull { it.configValue == value } ?: NEVER
+        }
+    }
+
     private fun getData(forceUpdate: Boolean = false) {
         // forceUpdate is false on first load and true only from refresh.
         contract.syncDashboardParticipantWidget(this, forceUpdate)
